Recording a path with this class is awkward. The no-argument constructor leaves the command and coordinate arrays null, so every caller has to create and assign both arrays itself before the first drawing call. The growth logic also breaks on small arrays: an empty array never grows, and a coordinate array too short to hold one call's floats even after one doubling overflows. Callers should be able to create a recorder sized as they choose (zero included) and start drawing at once. They should also be able to empty a recorder and reuse it for another path.

In path mode the class overloads its four untyped fields. The command bytes go in buffer, which is cast to byte[]. The coordinates go in values, cast to float[]. Position counts the commands and limit counts the floats. The no-argument constructor sets none of these, and its comment says so plainly: both arrays must be set before recording starts. A caller who wants a recorder therefore has to assign a byte[] and a float[] to the public fields itself. Every drawing call casts them straight away, so skipping that step means a NullPointerException on the first moveTo.

The growth code makes assumptions about those arrays that nothing enforces. In appendByte, a full command array is replaced by one of length commands.length * 2. That works for any non-empty array, but an empty one doubles to another empty array, and the store that follows indexes past the end. In ensureCapacity the comment says it grows by one doubling when fewer than additional slots remain after limit. One doubling is not always enough. A float[1] that receives a cubicTo needs six slots and gets two. The first two coordinates fit, and the third write throws ArrayIndexOutOfBoundsException.

So the missing piece is a supported way to get a working recorder, and the growth logic has to cope with whatever capacity the caller chooses. I add a constructor that takes an initial command capacity and an initial coordinate capacity and allocates both arrays. Position and limit stay at their default of zero. Negative capacities are rejected with IllegalArgumentException, because new byte[-1] would throw NegativeArraySizeException anyway, and a message naming the parameter is clearer. Zero is allowed, which is why the growth has to handle it.

I considered having the existing no-argument constructor allocate default arrays instead. That would change what it leaves in the fields today. Its comment documents that the fields stay null, and a caller that checks for null or assigns arrays afterwards relies on that. An explicit constructor keeps the old behaviour intact and lets the caller choose sizes, for example from the number of commands in an SVG path string. Its signature takes two ints, so it cannot clash with the existing (Source2, int) constructor. A Source2 argument does not convert to int, and a null literal cannot be an int, so existing calls resolve exactly as before.

For appendByte I keep the doubling and only give it a floor: the new length is Math.max(1, commands.length * 2). Each call appends one byte, so one step is always enough there. The 4-to-8 example in the comment still holds, and I extend the comment to describe the empty case.

For ensureCapacity I compute the needed length once as limit + additional. I start from Math.max(1, coords.length) and keep doubling until the length reaches that figure. When one doubling is enough, the loop runs once and yields coords.length * 2, the same length as today, so existing recorders grow exactly as before. Only the cases that currently throw take extra rounds. The comment about one doubling becomes false, so I rewrite it.

Two concrete inputs show the difference. With a float[1] and limit 0, cubicTo asks for six slots. Today the array becomes float[2], and the write of x2 at index 2 throws. With the new loop the length goes 1, 2, 4, 8, and all six floats land at indices 0 to 5 with limit ending at 6. With a byte[0], moveTo today creates another byte[0] and fails storing at index 0. Now it creates a byte[1], stores command 0 there and moves position to 1. The following ensureCapacity(2) on a float[0] goes 1, 2 and stores both coordinates.

Reuse is the other half. Once a path has been replayed, the only way to record a new one today is to set position and limit back to zero by hand, again relying on knowing what those fields mean in this mode. I add reset(), which sets both to zero and keeps the arrays. A reused recorder then does not reallocate until it needs more room than the largest path it has held. The old bytes and floats stay in the arrays, but replay only walks the first position commands and appendByte overwrites from index 0, so they are never read.

Reset must not be called in the other two modes. In text mode position is the read cursor and limit the trimmed length. Zeroing limit would make isAtEnd true at once and silently end parsing. In the four-argument mode those ints are the loadedFrom value and the extra value, and zero for loadedFrom is exactly what that constructor rejects. So reset first checks that buffer is a byte[] and values is a float[], and throws IllegalStateException otherwise. A recorder from the no-argument constructor whose arrays were never assigned fails the same check. That is reasonable, since it has nothing to reset.

Nothing about the stored format changes. The command codes, the arc flag packing, the coordinate order and the replay logic are untouched, so any path recorded today replays identically. The text constructor is used to parse instruction attributes, and the four-argument constructor is reached through the image loading path. Neither touches the growth code or the new members, so both keep their current behaviour.

I update the documentation to match. The class header mentions the sized constructor, growth on demand and reset. The position and limit field comments say that reset sets both back to zero in path mode. The no-argument constructor's comment points to the capacity constructor as the one-step alternative rather than implying that callers must always assign the arrays themselves.

Edge cases worth thinking through: a capacity of zero for both arrays, the first call being close() (one byte, no floats, so ensureCapacity is never asked), and arcTo on an empty float array needing five slots, which the loop grows to eight. Integer overflow of the doubling would need arrays near two gigabytes, far beyond any SVG path, so I do not guard it separately. The existing code does not either.

A test should record every command kind into new SvgPathData(0, 0), including an arc with largeArc true and sweep false. It should then replay into a second recorder and check that the command bytes match, that position is 6 and that limit is 2 + 2 + 4 + 6 + 5 = 19. It should pin that a float[1] survives a cubicTo and ends with length 8. After reset on a recorder whose arrays have grown, position and limit should be zero, the array identities unchanged and a replay should issue no calls. Reset on a text-mode instance should throw IllegalStateException, and a negative capacity should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Three uses share four untyped fields. The string constructor makes a cursor over trimmed text,
  * with helpers that skip separators and read floats, flags, units, words and quoted strings. As a
  * PathBuilder it records each drawing call as one command byte plus that call's coordinates in a
- * float array, and replay feeds them to another PathBuilder in the same order. The four-argument
- * constructor instead holds a bitmap or a source together with two ints.
+ * float array, and replay feeds them to another PathBuilder in the same order. A recorder built
+ * with initial capacities is ready at once, its arrays grow as far as each call needs, and reset
+ * empties it for reuse. The four-argument constructor instead holds a bitmap or a source together
+ * with two ints.
  */
 package unnamed;
 
@@ -24,12 +26,13 @@
      */
     public Object buffer;
     /**
-     * In path mode this counts the commands recorded; in text mode it is the read cursor, from 0
-     * to limit.
+     * In path mode this counts the commands recorded, and reset sets it back to 0; in text mode it
+     * is the read cursor, from 0 to limit.
      */
     public int position;
     /**
-     * In path mode this counts the floats recorded; in text mode it is the trimmed length.
+     * In path mode this counts the floats recorded, and reset sets it back to 0; in text mode it is
+     * the trimmed length.
      */
     public int limit;
 
@@ -59,8 +62,22 @@
     }
 
     /**
+     * Creates a path recorder with its own command and coordinate arrays, so drawing calls can
+     * start at once. Negative capacities are rejected; zero is allowed, and the arrays then grow
+     * on the first call that needs room.
+     */
+    public SvgPathData(int commandCapacity, int coordinateCapacity) {
+        if (commandCapacity < 0)
+            throw new IllegalArgumentException("commandCapacity < 0: " + commandCapacity);
+        if (coordinateCapacity < 0)
+            throw new IllegalArgumentException("coordinateCapacity < 0: " + coordinateCapacity);
+        this.buffer = new byte[commandCapacity];
+        this.values = new float[coordinateCapacity];
+    }
+
+    /**
      * Leaves buffer and values null. Every path call casts them to byte[] and float[], so both
-     * arrays must be set before recording starts.
+     * arrays must be set before recording starts; the capacity constructor does that in one step.
      */
     public SvgPathData() {
     }
@@ -119,10 +136,11 @@
     public void appendByte(byte b) {
         int i = this.position;
         byte[] commands = (byte[]) this.buffer;
-        // A full command array is replaced by one twice as long. For example, a 4-byte array
-        // holding 4 commands grows to 8 before the fifth command is stored.
+        // A full command array is replaced by one twice as long, or by a 1-byte array when it is
+        // empty. For example, a 4-byte array holding 4 commands grows to 8 before the fifth
+        // command is stored.
         if (i == commands.length) {
-            byte[] grown = new byte[commands.length * 2];
+            byte[] grown = new byte[Math.max(1, commands.length * 2)];
             System.arraycopy(commands, 0, grown, 0, commands.length);
             this.buffer = grown;
         }
@@ -226,12 +244,29 @@
 
     public void ensureCapacity(int additional) {
         float[] coords = (float[]) this.values;
-        // Grows by one doubling when fewer than additional slots remain after limit.
-        if (coords.length < this.limit + additional) {
-            float[] grown = new float[coords.length * 2];
+        // Doubles, starting from 1 for an empty array, until at least additional slots remain
+        // after limit. When one doubling is enough, the new length is twice the old one.
+        int needed = this.limit + additional;
+        if (coords.length < needed) {
+            int newLength = Math.max(1, coords.length);
+            while (newLength < needed) newLength *= 2;
+            float[] grown = new float[newLength];
             System.arraycopy(coords, 0, grown, 0, coords.length);
             this.values = grown;
         }
+    }
+
+    /**
+     * Empties a path recorder so it can record again. Both arrays are kept, so a reused recorder
+     * does not reallocate until it needs more room than before. Text mode, the four-argument
+     * constructor and a recorder whose arrays were never set have no path to empty and throw
+     * IllegalStateException.
+     */
+    public void reset() {
+        if (!(this.buffer instanceof byte[]) || !(this.values instanceof float[]))
+            throw new IllegalStateException("not recording a path");
+        this.position = 0;
+        this.limit = 0;
     }
 
     public boolean isAtEnd() {
